A session stores when its registration opens and closes, but only as text, so every screen that needs to know whether registration is open must parse and compare both values itself. Let a session answer, for a given moment in epoch milliseconds, whether its registration has started, has ended, or is currently open. A missing bound should mean no limit on that side. Stored values and existing accessors stay as they are.

The session keeps its times as strings, and the header comment says outright that callers must parse them before any arithmetic or comparison. For the registration window, the class only hands text in and out: the end setter, for example, assigns the string as given. Nothing here relates the two bounds to a moment in time, so the rule for what counts as open has to be rebuilt by whoever needs it. GeneralHelper already does this kind of parsing for the session's end time with Long.parseLong, and registration screens would probably end up repeating it with two values and their boundary cases.

I want the session to answer three questions: has registration started, has it ended, and is the window open. A single open/closed answer would be smaller, but a screen facing a closed window usually needs to tell "not yet" from "too late", and one boolean cannot say which. The third answer is just the first two combined, so the rules cannot drift apart. The moment comes in as a long argument and is not read from the system clock, which keeps the methods predictable and lets a caller use whatever time source it trusts. Changing the fields to numbers would be the other route, but that alters the Realm schema and the JSON form for the sake of a comparison.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive, so with a start of "1700000000000" and an end of "1700003600000", the moment 1700000000000 is open, 1700003599999 is still open, and 1700003600000 has ended. Today a caller with the same session gets only the two strings back and has to work all of that out. Comparing them as text is no shortcut either, since "999" sorts after "1000"; parsed as longs they order correctly.

A null or empty bound means that side has no limit: without a start, registration counts as started, and without an end it never ends. If the end lies before the start, no moment is open, which seems the honest reading of such data. Text that is not a number makes Long.parseLong throw NumberFormatException, and I let that surface, because guessing an answer would hide bad data. Whether the server ever sends "0" for an unset bound still has to be checked; here it would be taken literally as the epoch.

These methods look only at the window, not at the registration flags, status or limit, and their comments should say so, because an open window does not promise a free seat. The header comment also needs a correction, as its blanket advice to parse everything stops being true for this one case. A test should pin both boundary moments, each bound missing in turn, both missing, and a reversed window.

@@ -1,6 +1,7 @@
 /*
  * Keys each session row by id for Realm, and the row also carries a separate _id. Times, counts
- * and flags are held as strings, so callers parse them before any arithmetic or comparison. Parcel
+ * and flags are held as strings, so callers parse them before any arithmetic or comparison; only
+ * the registration window can be checked here directly, against a time in epoch milliseconds. Parcel
  * transport turns the whole object into one Gson JSON string and back, so the two directions must
  * stay in step. Only the favourite, like, like count, reminder, duration and registration fields
  * can be changed; everything else is read-only.
@@ -324,6 +325,32 @@
         this.registration_end_time_milli = registration_end_time_milli;
     }
 
+    /**
+     * Whether registration has started at the given time in epoch milliseconds. The start itself
+     * counts as started, and a session without a stored start is not limited on that side.
+     */
+    public boolean hasRegistrationStarted(long timeMilli) {
+        return registration_start_time_milli == null || registration_start_time_milli.isEmpty()
+                || timeMilli >= Long.parseLong(registration_start_time_milli);
+    }
+
+    /**
+     * Whether registration has ended at the given time in epoch milliseconds. The end itself
+     * counts as ended, and registration without a stored end never ends.
+     */
+    public boolean hasRegistrationEnded(long timeMilli) {
+        return registration_end_time_milli != null && !registration_end_time_milli.isEmpty()
+                && timeMilli >= Long.parseLong(registration_end_time_milli);
+    }
+
+    /**
+     * Whether the given time in epoch milliseconds falls inside the registration window. Only the
+     * window is checked: the registration flags, status and limit are left to the caller.
+     */
+    public boolean isRegistrationWindowOpen(long timeMilli) {
+        return hasRegistrationStarted(timeMilli) && !hasRegistrationEnded(timeMilli);
+    }
+
     public String getIs_waitlist_registration() {
         return is_waitlist_registration;
     }
